A draws-match card whose group has no match results still behaves as if it could be opened. Tapping its bottom divider turns the close button to its selected state, yet no list appears, so the card claims to be open while showing nothing. Such a card should always look closed and should not respond to taps on the divider.

For cards that do have results, a tap should open or close the tapped card, even if the card has moved in the list since it was last drawn. Callers should not have to change anything.

The expansion state of a card is drawn in two places in `bind`, and they disagree. `closeButton.isSelected` is copied from `drawsMatch.expanded` unconditionally, while `group.visibility` also depends on `matchResults`. When the results are null or empty, the group is `GONE` whatever the flag says, but the button still follows the flag. The click listener on `bottomDivider` is also attached before the results are looked at, so a card with nothing to open gets the same toggle as any other.

Take a `DrawsMatch` with an empty `matchResults` and `expanded` false. Under the present lines, a tap sets `expanded` to true and rebinds the row; the button becomes selected and the group stays hidden. A second tap deselects the button, again with no list. Under the new lines, the divider of that card is not clickable, `expanded` stays false and the button stays unselected. If the flag is already true when such a card is bound, the button is still drawn unselected, because there is nothing open.

The toggle itself has a related weakness. `onSelectToggled` passes `notifyItemChanged` the position captured at bind time, and it derives the new flag from the button rather than from the model. Suppose a closed card with results is bound at position 2 and an item is then inserted above it with a fine-grained notification, so it now sits at 3 without being rebound. A tap sets its flag to true but refreshes position 2, which is the wrong card. The tapped card keeps an unselected button, so the next tap computes true again and the card appears stuck.

With the new lines, the holder asks for `adapterPosition` at the moment of the tap, gets 3, and refreshes the right row. The flag is inverted from `drawsMatch.expanded`, so it no longer matters whether the button has been redrawn yet. Whether any screen sends insert or remove notifications today still has to be checked. A full refresh rebinds everything and hides the problem, but a position should not be stored in a listener in either case.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between a full data-set notification and the next layout. In that window I ignore the tap before touching the flag, because the holder can no longer say which row it stands for. Flipping the flag without a row to refresh would risk changing an object that is about to leave the list. This is a small difference from today, where such a tap still flips the flag. I use `adapterPosition` rather than `bindingAdapterPosition` because it also exists in older RecyclerView releases, and the adapter is probably attached on its own rather than concatenated with others.

For cards without results, I considered leaving the listener in place and returning early inside the toggle. That would stop the flag from changing, but the divider would still show press feedback and be announced as clickable by accessibility services. Clearing the listener is not enough either, since `setOnClickListener(null)` leaves the view clickable, so `isClickable` has to be set to false as well. Recycling is safe, because attaching a listener on a later bind makes the view clickable again. I also do not reset `expanded` in `bind`, since drawing a row should not alter the model.

The position parameter of `bind` then has no purpose, so it goes, together with the holder, adapter and view arguments of `onSelectToggled`. `ActivityTotoHistorySearchResult` constructs the adapter and calls `updateData(totoNumbers, drawsMatches)`, and neither of those changes. The header comment says that tapping the divider flips the flag, so it needs the exception for groups without results.

A test should bind a card with an empty list and one with null results, each with `expanded` true, and expect an unselected button, a hidden group and a divider that is not clickable. It should then rebind the same holder to a group with results and check that a tap toggles it. A last case should insert an item above a bound card, tap that card, and expect the refresh at its new position.

@@ -4,7 +4,8 @@
  * the searched numbers. updateData only replaces the two lists, so the caller has to notify the
  * adapter afterwards for rows to refresh. Expansion state lives on each DrawsMatch's expanded
  * flag: tapping the bottom divider flips it and rebinds that row, which shows or hides the nested
- * list.
+ * list. A group without results has nothing to open, so it is always drawn closed and its divider
+ * does not react to taps.
  */
 package app.lottery.ui
 
@@ -34,7 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: DrawsMatchViewHolder, position: Int) {
-        holder.bind(drawsMatches[position], position)
+        holder.bind(drawsMatches[position])
     }
 
     override fun getItemCount(): Int {
@@ -87,31 +88,40 @@
             return spannableText
         }
 
-        private fun onSelectToggled(drawsMatch: DrawsMatch, holder: DrawsMatchViewHolder, adapter: DrawsMatchAdapter, position: Int, view: View) {
-            // The new state is the inverse of the button's selected state, which bind copied from
-            // expanded; notifyItemChanged uses the position captured at bind time to rebind the
-            // row.
-            drawsMatch.expanded = !holder.binding.closeButton.isSelected
-            adapter.notifyItemChanged(position)
+        private fun onSelectToggled(drawsMatch: DrawsMatch) {
+            // The row may have moved since it was bound, so its position is read at the time of
+            // the tap. Without a position the row is about to be rebound or removed, and the tap
+            // is ignored.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            drawsMatch.expanded = !drawsMatch.expanded
+            this@DrawsMatchAdapter.notifyItemChanged(currentPosition)
         }
 
-        fun bind(drawsMatch: DrawsMatch, position: Int) {
+        fun bind(drawsMatch: DrawsMatch) {
             // group 7 maps to the first entry of the title array
             binding.titleText.text = historyGroups.getOrNull(7 - drawsMatch.group)
             binding.subtitleText.text = highlightCount(drawsMatch.matchCount)
-            binding.closeButton.isSelected = drawsMatch.expanded
-            binding.bottomDivider.setOnClickListener {
-                onSelectToggled(drawsMatch, this, this@DrawsMatchAdapter, position, it)
-            }
 
             val matchResults = drawsMatch.matchResults
-            // With no results the nested list stays hidden whatever expanded says, and the nested
+            // With no results the card is drawn closed whatever expanded says, and the nested
             // adapter keeps whatever data it had before.
             if (matchResults == null || matchResults.isEmpty()) {
                 binding.group.visibility = View.GONE
+                binding.closeButton.isSelected = false
+                // Clearing the listener leaves the view clickable, so that is switched off too;
+                // setting a listener on a later bind switches it on again.
+                binding.bottomDivider.setOnClickListener(null)
+                binding.bottomDivider.isClickable = false
             } else {
                 matchAdapter.updateData(searchedNumbers, matchResults)
                 matchAdapter.notifyDataSetChanged()
+                binding.closeButton.isSelected = drawsMatch.expanded
+                binding.bottomDivider.setOnClickListener {
+                    onSelectToggled(drawsMatch)
+                }
                 if (drawsMatch.expanded) {
                     binding.group.visibility = View.VISIBLE
                 } else {
